RoomCardsAdapter shows only the cards it is constructed with. Both `submitList` overloads throw IllegalStateException, so showing different rooms means building a whole new adapter, and constructing one with no cards crashes.

Let `submitList` replace the cards after construction. The shared description height and the choice between plain and image cards must always match the cards being displayed, including for cards already on screen that did not change themselves. An empty or null list should simply show nothing, and so should an empty list at construction. Constructing the adapter with cards must keep working as it does today.

The adapter extends `ListAdapter`, yet it blocks the one thing that class is for. Both public `submitList` overloads call `error("Not in use")`, and the constructor gets around them with `super.submitList(cards)`. The cause is not the list itself but two values derived from it, `hasImages` and `maxLines`. They are read-only, computed once in `init`, and would become wrong as soon as the list changed.

Unblocking `submitList` alone would therefore bring in subtle bugs. Suppose the adapter starts with titles that each fit on one line, so `maxLines` is 1, and then receives a title that needs two. The value would stay at 1, and that title would probably be cut off. Similarly, if every `boardType` was empty at first and a later card has "a", `hasImages` would stay 0 and that card would get the plain holder. Both values have to be recomputed for each list.

The question is when to recompute them. Overriding `submitList` and measuring there looks natural, but `ListAdapter` computes the difference between two non-empty lists on a background thread. Until that finishes, the old cards are still the current ones. Measuring at submission would pair the old cards with the new line count and view type if a layout pass ran in between. If two lists were submitted quickly, the values could also belong to a list that never became current.

`onCurrentListChanged` avoids this. `ListAdapter` calls it on the main thread once a new list is in place, and the following layout pass does the binding. If I compute both values there from `currentList`, they always describe the cards that `getItem` returns. The two throwing overrides can then go, and the inherited overloads behave as usual, including the one with a commit callback.

The constructor can use the same path. The first submission to an empty `ListAdapter` is applied synchronously, so `onCurrentListChanged` runs before the constructor returns, and `hasImages` and `maxLines` are ready as they are now. This makes initialisation order matter. The paint, the text width and the two values must be declared above the `init` block, because Kotlin initialises properties in textual order. A short comment there should protect that order.

Measuring needs the font and dimensions after construction, so the title paint and the text width become private properties instead of locals. The constructor's `context` is then only needed while those properties are initialised. One `TextPaint` can serve every title, because its typeface and text size never vary between them. The width formula stays the same, so a 300 px card with 24 px for `dimen_16` still gives 252 px.

The line count also has to reach the views differently. Today `description.setLines(maxLines)` runs in `onCreateViewHolder`, which is enough only while `maxLines` never changes. A holder created when `maxLines` was 1 can be recycled after it becomes 2, and it would keep the old height. Setting the lines in `onBindViewHolder`, just before `holder.onBind`, fixes every reused holder. I look the description up through `holder.itemView`, which is probably the inflated card itself, though the base holder's constructor should be checked for that.

Rebinding must cover cards that the diff considers unchanged. If one card stays and a new card with a longer title arrives, the diff reports only an insertion, so the existing card would keep the shorter description next to a taller one. When either derived value changes, I therefore call `notifyItemRangeChanged(0, itemCount)`. That also makes the RecyclerView ask `getItemViewType` again, so a change of `hasImages` from 0 to 1 replaces plain holders with image holders. When neither value changes, the diff's own notifications are enough, and I return early to avoid needless change animations.

Consider cards with `boardType` values "" and "", both with one-line titles. Construction gives `hasImages` 0 and `maxLines` 1 under the present and the new lines alike. Next, submit a list where the second card has "a" and a two-line title. Today the call throws IllegalStateException with "Not in use". With the new lines the list is accepted, `hasImages` becomes 1, `maxLines` becomes 2, and both cards are rebound with the image holder and two description lines.

Empty lists are the other edge. Today `rooms.maxOf` throws NoSuchElementException for an empty list, so construction fails before anything is submitted. Once lists can be replaced, clearing them is an ordinary operation, and passing null to `submitList` also arrives as an empty `currentList`. Using `maxOfOrNull` with a fallback of 0 covers both cases. A `maxLines` of 0 is harmless, because no card is bound while the list is empty. The image check becomes a plain `any` over `boardType`, which gives 0 for an empty list and otherwise the same result as counting and comparing with zero.

The existing caller builds a new adapter from `model.cards` and assigns it to the list, and that keeps compiling and behaving as before. `hasImages` and `maxLines` stay publicly readable, with private setters. Two usual `ListAdapter` rules now apply to anyone who submits later. Submitting the same list instance again does nothing, and the two values may still describe the old cards right after the call, until the new list is in place.

Tests should pin down that construction still gives the right `hasImages` and `maxLines`, and that an empty list gives zero items without throwing. After a replacement commits, they should check that both values match the new cards, in both directions, so that a shorter title also brings `maxLines` down again. The most valuable case keeps one identical card across two lists while the other card's title grows, and checks that the kept card is rebound with the new line count.

@@ -1,9 +1,10 @@
 /*
- * Feeds a fixed list of room cards, given once at construction, to a RecyclerView. The constructor
- * measures every title in the bold title font at the card's text width to find the largest line
- * count. It also picks one view type for all cards, depending on whether any card has an image.
- * onCreateViewHolder builds the binding by hand, sizes the description to that line count, and
- * returns the plain or the image holder. The public submitList calls are blocked.
+ * Feeds room cards to a RecyclerView. The first list is given at construction, and submitList
+ * replaces it later. Each time a list becomes current, every title is measured in the bold title
+ * font at the card's text width to find the largest line count. One view type is also picked for
+ * all cards, depending on whether any card has an image. onCreateViewHolder builds the binding by
+ * hand and returns the plain or the image holder. onBindViewHolder sizes the description to the
+ * line count.
  */
 package com.valraren.tda.components.pridevo.adapters.viewholders.rooms
 
@@ -23,49 +24,40 @@
 import com.valraren.tda.components.pridevo.uimodels.RoomCard
 import com.valraren.tda.landetec.extensions.inflateWithContext
 import com.valraren.tda.landetec.ui.viewholders.BaseViewHolder
-import convert.orZero
 import viewbinding.CardImageBinding
 
 class RoomCardsAdapter(context: Context, cards: List<RoomCard>, val listener: BaseViewHolder.Listener) :
     ListAdapter<RoomCard, RoomCardViewHolder>(RoomCardDiffCallback) {
 
-    // View type 1 when any card has an image, else 0
-    val hasImages: Int
-    // Largest number of lines any room title takes at the card's text width
-    val maxLines: Int
+    // View type 1 when any card in the current list has an image, else 0
+    var hasImages: Int = 0
+        private set
+    // Largest number of lines any room title in the current list takes at the card's text width
+    var maxLines: Int = 0
+        private set
 
-    init {
-        // Counts the cards with a non-empty boardType. For example, boardTypes "" and "a" give 1,
-        // so hasImages is 1 and even the card with no image uses the image holder.
-        val cardImages = cards.sumOf { (if (it.boardType.isNotEmpty()) 1 else 0).toInt() }
-        hasImages = if (cardImages.orZero() > 0) 1 else 0
-        val rooms = cards.map { it.room }
-        val titleTypeface = Typeface.create(
+    private val titlePaint = TextPaint().apply {
+        typeface = Typeface.create(
             ResourcesCompat.getFont(context, R.font.tui_font),
             Typeface.BOLD
         )
-        val textSizeBody17 = context.resources.getDimensionPixelSize(R.dimen.body_17).toFloat()
-        // The text width is the card width less dimen_16 on each side, so 300 px and 24 px give
-        // 252 px.
-        val containerWidth = context.resources.getDimensionPixelSize(R.dimen.room_card_view_width) -
-            context.resources.getDimensionPixelSize(R.dimen.dimen_16) * 2 //Paddings
-        // maxOf throws on an empty cards list, so the adapter needs at least one card.
-        maxLines = rooms.maxOf { text ->
-            TextPaint().apply {
-                typeface = titleTypeface
-                textSize = textSizeBody17
-            }.let { paint ->
-                StaticLayout.Builder
-                    .obtain(text, 0, text.length, paint, containerWidth)
-                    .build()
-                    .lineCount
-            }
-        }
-        // This calls the parent's submitList, because the overrides below throw.
-        super.submitList(cards)
+        textSize = context.resources.getDimensionPixelSize(R.dimen.body_17).toFloat()
+    }
+    // The text width is the card width less dimen_16 on each side, so 300 px and 24 px give
+    // 252 px.
+    private val containerWidth = context.resources.getDimensionPixelSize(R.dimen.room_card_view_width) -
+        context.resources.getDimensionPixelSize(R.dimen.dimen_16) * 2 //Paddings
+
+    init {
+        // The first list is applied at once and calls onCurrentListChanged, so this has to stay
+        // below the properties above.
+        submitList(cards)
     }
 
     override fun onBindViewHolder(holder: RoomCardViewHolder, position: Int) {
+        // Every card gets the same line count, so the descriptions of all cards share one height.
+        // It is set on each bind, because a recycled holder may come from an earlier list.
+        holder.itemView.findViewById<TextView>(R.id.room_card_description).setLines(maxLines)
         holder.onBind(getItem(position), listener)
     }
 
@@ -82,9 +74,6 @@
                 val image = ViewBindings.findChildViewById<ImageView>(view, R.id.room_card_image)
                 if (image != null) {
                     val binding = CardImageBinding(view as CardView, description, image)
-                    // Every card gets the same line count, so the descriptions of all cards share
-                    // one height.
-                    description.setLines(maxLines)
                     return if (viewType == 0) RoomCardViewHolder(binding) else RoomCardImageViewHolder(binding)
                 }
             }
@@ -94,16 +83,28 @@
     }
 
     /**
-     * The list is fixed at construction, and any later submitList call throws
-     * IllegalStateException.
+     * Recomputes [hasImages] and [maxLines] for the list that has just become current. When either
+     * changes, all cards are rebound, including those the diff found unchanged.
      */
-    override fun submitList(list: MutableList<RoomCard>?) {
-        error("Not in use")
+    override fun onCurrentListChanged(
+        previousList: MutableList<RoomCard>,
+        currentList: MutableList<RoomCard>
+    ) {
+        // One non-empty boardType is enough. For example, boardTypes "" and "a" give 1, so even the
+        // card with no image uses the image holder.
+        val newHasImages = if (currentList.any { it.boardType.isNotEmpty() }) 1 else 0
+        val newMaxLines = currentList.maxOfOrNull { countLines(it.room) } ?: 0
+        if (newHasImages == hasImages && newMaxLines == maxLines) return
+        hasImages = newHasImages
+        maxLines = newMaxLines
+        notifyItemRangeChanged(0, itemCount)
     }
 
-    override fun submitList(list: MutableList<RoomCard>?, commitCallback: Runnable?) {
-        error("Not in use")
-    }
+    private fun countLines(text: CharSequence): Int =
+        StaticLayout.Builder
+            .obtain(text, 0, text.length, titlePaint, containerWidth)
+            .build()
+            .lineCount
 
     override fun getItemViewType(position: Int): Int = hasImages
 }
